The overall percentage from `uploadAll` only moves when a whole file finishes. A batch with one large video sits on the same number for most of the upload, and a single-file batch stays at 0 until it is done, so users cannot tell whether anything is happening. Make the batch percentage follow the bytes actually sent, with each file counting by its size. It should never go backwards, and should not reach 100 before the final done result. That result and its remote paths stay the same, as does the progress of single-file uploads.

In `uploadAll`, every result that comes out of a single upload passes through a mapping step. If the result is done, `count[0]` goes up by one; if that makes it equal to `size`, the done result with the paths goes out. In every other case the step returns `new UploadResult(count[0] * 100 / size)`. Byte updates therefore do reach this point, but all they do is repeat the last file-count percentage.

The effect is worst when files differ in size or the list is short. With a list of one file, `count[0]` is 0 until the only file completes, so every update before the done result is 0. With several files the number jumps in equal steps, whatever the files weigh. The program uses `uploadAll` for reports, feedback and logs on logout, where a mix of small and large files is likely.

Take three files of 1000, 1000 and 8000 bytes. When the first small file finishes, the present code yields 1 * 100 / 3, which is 33, although only a tenth of the data may have gone out. When the second finishes it yields 66 and stays there for the whole of the 8000-byte file. With byte weighting, one finished small file and nothing else sent gives 1000 * 100 / 10000, which is 10. Both small files finished and 4000 bytes of the large one sent gives 60, and the number keeps moving from there.

The single-file case is just as clear. For one file of 1024 bytes with 512 sent, the present expression gives 0 * 100 / 1 and so 0. Under the new calculation it is 512 * 100 / 1024, which is 50. A short report with one attachment then shows real movement.

The tempting small fix is to read the percentage from each `UploadResult` in the mapping step and average it over the files. I decide against that for two reasons. An average of percentages still treats a tiny image and a long video as equals, so the number still misleads. It would also lean on an accessor of `UploadResult` that this code does not use; here only `isDone()` is called on it. Raw byte counts are what I need, and `onProgressChanged` already receives them as `current`.

So the transfer code moves behind a private `transfer` method that takes an optional `BytesCallback`, and `uploadFile` keeps its public signature and passes null. The callback runs at the top of `onProgressChanged`, before the branch on `total` and before anything is emitted there. That order matters: the mapping step must see the new byte count when the matching emission arrives. If it ran afterwards, the batch percentage would always lag by one update. With a null callback nothing extra happens, so single uploads emit what they emit now.

The sums live in a small private class, `BatchProgress`, which holds the size of each file and the bytes sent for it. Each transfer needs to know its own slot, so `uploadAll` now emits indexes from `Observable.range(0, size)` and looks the file up in `files`. Deriving the slot from `paths.size()` would avoid that change, but `paths` is created once per call, not per subscription. A second subscription would then produce indexes past the end of the arrays. Emitting the index directly avoids that trap, and the paths are still recorded in list order.

Sizes are read from disk once, when `uploadAll` is called. The total has to be known before the first progress arrives, otherwise the denominator would grow while files are still being mapped and the percentage would fall. Reading the length of a handful of local files is cheap, though it does happen on the caller's thread. If a file, say a log, grows after that, `current` could exceed the recorded size, so I clamp it to the size. If it shrinks, finishing it still credits the full recorded size.

Missing paths need some care. Constructing a `File` from a null path throws, and I do not want `uploadAll` to throw synchronously for a bad path that the individual upload is responsible for reporting. The constructor therefore asks `FileUtils.isFile` first and treats anything that is not a file as length 0. The transfer for that entry still runs its own course afterwards.

Empty files are the other case that could go wrong. If every file had length 0, the total would be 0 and the division would fail. Giving each file a weight of at least 1 byte avoids this without a separate branch. Three empty files then give 33 after the first and 66 after the second, exactly as the file count does today. An empty list has no index to ask a percentage for, so the division is never reached there either. The present comment explains this through divisions by `size`, which no longer exist, so it has to be reworded. I also leave out its claim that such a list simply completes, since a concurrency limit of zero is something RxJava 2 probably refuses.

Today the mapping step never emits a plain 100, because `count[0]` is below `size` whenever the percentage expression is reached. Byte counting would break that: all bytes of the last file can be sent before its completed state arrives. A caller might take 100 as the end and close its dialog without the paths. So `percent()` caps the value at 99, and only the done result says that the batch is finished.

The second property to preserve is that the number never drops. The count only rises, but a transfer that is retried could probably report fewer bytes than before. `percent()` remembers the highest value it has returned and never goes below it. A progress bar that pauses briefly is easier to accept than one that runs backwards.

On threading I add no locking. The byte callback and the emission that follows it happen in the same listener call, and the transfer library probably delivers those calls on the main thread. The shared `count` array already relies on the listener calls not overlapping, so the new arrays rest on the same assumption. The done decision also stays on `count[0]`, because comparing bytes could declare the batch finished before the last file has completed.

A test should drive `BatchProgress` through `uploadAll` with a faked transfer. It should pin 10 and 60 for the 1000, 1000, 8000 example, 50 for half of a single 1024-byte file, and 99 when all bytes are sent but the last completion is outstanding. Further cases worth having are a falling byte count that leaves the percentage where it was, three empty files giving 33 and 66, and a null path reaching the subscriber as an error and not as an exception from the call. The last result should still be done and carry the remote paths in list order.

@@ -2,7 +2,7 @@
  * Uploads local files to S3 buckets through a shared transfer helper and reports progress as a
  * stream of UploadResult values. uploadFile wraps one transfer in an observable that emits
  * percentage updates and then a final done result. uploadAll runs every file of a list at once and
- * turns their completions into an overall percentage, followed by a done result carrying the
+ * turns the bytes sent so far into an overall percentage, followed by a done result carrying the
  * remote paths. The static builders make unique remote names from the date, a random UUID and the
  * original suffix. The most recent transfer is kept so its listener can be removed.
  */
@@ -50,6 +50,57 @@
         static UploadManager INSTANCE = new UploadManager();
     }
 
+    /**
+     * 单个文件已上传字节数的回调
+     */
+    private interface BytesCallback {
+        void onBytesSent(long current);
+    }
+
+    /**
+     * 批量上传的总进度，按字节数计算
+     */
+    private static class BatchProgress {
+        // Every file weighs at least 1 byte, so empty files still count and the total is never
+        // zero for a list with entries.
+        private final long[] sizes;
+        private final long[] sent;
+        private long totalSize;
+        private int highest;
+
+        BatchProgress(UploadFile[] files) {
+            sizes = new long[files.length];
+            sent = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                String path = files[i].getFilePath();
+                // A bad path is reported by its own transfer, here it only needs a weight.
+                long length = FileUtils.isFile(path) ? new File(path).length() : 0;
+                sizes[i] = Math.max(1, length);
+                totalSize += sizes[i];
+            }
+        }
+
+        void onBytesSent(int index, long current) {
+            // The file may have grown since its size was read.
+            sent[index] = Math.max(0, Math.min(current, sizes[index]));
+        }
+
+        void onFileFinished(int index) {
+            sent[index] = sizes[index];
+        }
+
+        int percent() {
+            long totalSent = 0;
+            for (long bytes : sent) {
+                totalSent += bytes;
+            }
+            // 100 is left to the done result, and the value never goes backwards.
+            int percent = (int) Math.min(99, totalSent * 100 / totalSize);
+            highest = Math.max(highest, percent);
+            return highest;
+        }
+    }
+
 
     /**
      * 清除上传监听
@@ -93,8 +144,8 @@
      * 上传列表里面所有的文件
      */
     public Observable<UploadResult> uploadAll(@NonNull List<UploadFile> fileList) {
-        // An empty list gives an observable that completes with no items, so the divisions by size
-        // below never run with zero.
+        // An empty list has no file to report on, so the overall percentage is never computed for
+        // it and its division never runs with zero.
         final int size = fileList.size();
 
         UploadFile[] files = fileList.toArray(new UploadFile[size]);
@@ -105,23 +156,34 @@
         // files.
         final int[] count = {0};
 
-        // The concurrency limit equals the list size, so all uploads start together.
-        return Observable.fromArray(files)
-                .flatMap(new Function<UploadFile, ObservableSource<UploadResult>>() {
-                    @Override
-                    public ObservableSource<UploadResult> apply(UploadFile uploadFile) throws Exception {
+        // File sizes are read once here, so the total stays fixed while the uploads run.
+        final BatchProgress progress = new BatchProgress(files);
+
+        // The concurrency limit equals the list size, so all uploads start together. Indexes are
+        // emitted so that each transfer reports its bytes for its own file.
+        return Observable.range(0, size)
+                .flatMap(new Function<Integer, ObservableSource<UploadResult>>() {
+                    @Override
+                    public ObservableSource<UploadResult> apply(Integer index) throws Exception {
+                        UploadFile uploadFile = files[index];
                         // Remote paths are recorded from the file objects as each one is mapped,
                         // in list order.
                         paths.add(uploadFile.getRemotePath());
-                        return uploadFile(uploadFile).map(new Function<UploadResult, UploadResult>() {
+                        return transfer(uploadFile, new BytesCallback() {
+                            @Override
+                            public void onBytesSent(long current) {
+                                progress.onBytesSent(index, current);
+                            }
+                        }).map(new Function<UploadResult, UploadResult>() {
 
                             @Override
                             public UploadResult apply(UploadResult uploadResult) throws Exception {
-                                // Progress counts finished files, not bytes. With 3 files, the
-                                // first finished file yields 33 and the second 66, while byte
-                                // updates in between repeat the current file-count percentage.
+                                // Progress counts bytes, not finished files. With files of 1000,
+                                // 1000 and 8000 bytes, the first finished file yields 10, and
+                                // byte updates in between move the percentage further.
                                 if (uploadResult.isDone()) {
                                     count[0]++;
+                                    progress.onFileFinished(index);
                                     if (count[0] == size) {
                                         // The file that brings the count up to size produces the
                                         // done result carrying all recorded paths.
@@ -129,7 +191,7 @@
                                     }
                                 }
 
-                                return new UploadResult(count[0] * 100 / size);
+                                return new UploadResult(progress.percent());
                             }
                         });
                     }
@@ -139,6 +201,13 @@
     private TransferObserver transferObserver;
 
     public Observable<UploadResult> uploadFile(UploadFile file) {
+        return transfer(file, null);
+    }
+
+    /**
+     * 上传单个文件，callback 不为空时同时回调已上传的字节数
+     */
+    private Observable<UploadResult> transfer(UploadFile file, BytesCallback callback) {
 
         return Observable.create(new ObservableOnSubscribe<UploadResult>() {
 
@@ -188,6 +257,12 @@
 
                     @Override
                     public void onProgressChanged(int id, long current, long total) {
+                        // Called before the emission below, so a batch computes its percentage
+                        // from the new byte count.
+                        if (null != callback) {
+                            callback.onBytesSent(current);
+                        }
+
                         // An unknown or zero total reports 0, avoiding a division by zero.
                         if (total <= 0) {
                             // 默认上传0%
